A handler that extends this one cannot do its own cleanup as part of deleting a module, because the transaction never leaves the delete method. Let subclasses take part in a delete, in the same transaction and before the module goes, while plain deletes behave as now.

The delete method obtains a transaction from the provider, passes it with the principal and the module's id to the storage, and closes it in the finally block. The transaction is a local variable, so a subclass that keeps rows tied to a module can only act before or after calling the inherited method. Either way it needs a second transaction, and its cleanup and the delete can then succeed or fail separately.

I want a protected method that does nothing by default and is called between opening the transaction and deleting the module. Handing over the transaction, the principal and the existing module gives a subclass the same context the delete itself uses. The alternative is to make the collaborators accessible and let subclasses rewrite the whole delete, but the modules field is private, and every override would have to repeat the open and close handling. Calling the method before the delete rather than after it matters too, since dependent data usually has to go first and the module can still be looked up at that point.

For a module whose subclass cleanup removes two dependent rows, today those rows have to be removed under another transaction; with the new step the rows go first and the module follows, both under one. If the cleanup throws an IllegalStateException, the storage delete is never reached, the finally block still closes the transaction, and the exception propagates. Whether closing in that state discards the cleanup's own work depends on the transaction implementation, which still has to be checked. With no override the step is empty, so the storage delete receives the same three arguments as before.

A test should pin down that the step receives the very transaction later given to the storage, that it runs first, and that a throwing override prevents the delete yet leaves the transaction closed. The method's comment should tell implementers not to close the transaction themselves, because the delete still needs it.

@@ -44,6 +44,8 @@
         
         try {
             txn = provider.newTransaction(principal);
+            // Subclasses clean up first, while the module still exists.
+            beforeDelete(txn, principal, existing);
             modules.delete(txn, principal, existing.id());
         }
         finally {
@@ -73,6 +75,23 @@
             Entities.headers(HttpHeader.CONTENT_TYPE, ResourceTemplatesProfile.MEDIA_TYPE));
     }
     
+    /**
+     * Called just before a module is deleted, in the transaction that deletes it. Does nothing by
+     * default; subclasses may override it to remove data that depends on the module. An exception
+     * thrown here prevents the delete. The transaction is closed by the caller and must not be
+     * closed here.
+     *
+     * @param txn the transaction the module is about to be deleted in
+     * @param principal the principal requesting the delete
+     * @param existing the module about to be deleted
+     */
+    protected void beforeDelete(
+        Transaction txn,
+        CompoundPrincipal principal,
+        ResourceModule existing) {
+        // Nothing to clean up by default.
+    }
+    
     @Reference
     private ResourceModules modules;
 
